In the pig feeding game, a pig can wait forever for a food the player cannot find. The wished food may sit several slots up or down the ten-food column, and nothing on screen points to it. Young players who do not think of scrolling get stuck with a pig that never eats.

When a hungry pig's wish has waited for a while with nobody touching the screen, the game should help. The waiting pig oinks, its wish icon pulses, and the column scrolls by itself until the wished food is in the window. Any touch should hand control straight back to the player.

Today a wish settles when boolrandomEat0 (or 1) finishes. The bubble stays at 1, the icon rests at 0.3 and timeToRandomEat0 reads 0. From then on the scene waits only for input. The only way to bring a food into the window at y 150 is a vertical drag on the right side, which starts up or down in touchDragged, and upORdown then moves every food by the shared offset y in 300-unit steps. If the wished food sits at y 750 with the column at y 0, the player has to discover that dragging down twice brings it into view. Until then the pig just sits there. That is a real gap for a game that otherwise animates constantly to guide the player.

The scene already has everything a hint needs. upORdown can move the column exactly one slot per step and snap to multiples of 300. The pigs already have an oink: voice0 and voice1 with their sounds, nose bob and open mouth, all timed in update. The wish icon is drawn through presentRandomEat with a scale argument. So the hint is an idle clock that, when it runs out, does three things. It triggers the oink of a waiting pig, it adds a short pulse to that pig's icon scale in present, and it starts an automatic scroll towards the wished food.

The idle clock is hintTime. It is advanced in a new hint(dt) step that update calls after the refusal timers. It only counts while at least one pig is really waiting. For pig 0 that means not sleep0, not boolrandomEat0, not scaleBackPastEat0, and nowCountEat0 different from needCountEat0. That combination is the settled-wish state or a running meal: during a wish sequence boolrandomEat0 is true, during the bubble shrink after a meal scaleBackPastEat0 is true, and a full pig has nowCountEat0 equal to needCountEat0. On top of that, nothing may be in motion: no choose, up, down, eatBack, animationEat0 or animationEat1. In any other state hintTime is reset to 0, so a hint never fires in the middle of a drag, a meal, a return or a scroll. touchDown also resets hintTime, so any tap restarts the wait. The delay is eight seconds.

When the clock reaches the delay it restarts at 0 and picks a pig. If both wait, hintPig alternates between them, so two hungry pigs take turns instead of pig 0 always winning. The chosen pig oinks through the same path as a tap: voice0 set true and SOUND_PIG1 played for pig 0, voice1 and SOUND_PIG0 for pig 1. This is guarded by !voice0 so a running oink is not restarted. Its hintPulse0 (or 1) is set to 1.2 s. Then the column is sent to the wished food, randomEat0 or randomEat1.

Scrolling to a food rests on one fact the scene keeps: every food gets the same y through setYPosition, so the foods keep their 300 spacing. The wished food's current getY minus 150 is therefore exactly how far the offset must move. If the food is at 750 with y 0, the distance is 600. hintY becomes -600 and a down scroll is needed, because down lowers y and moves the foods down. If the food is at -150, the distance is -300, hintY is y + 300 and an up scroll is needed. A distance of 0 means the food is already in the window and only the oink and pulse happen. Since the food exists in the column, hintY always lies between 0 and -(countEat-1)*300, so the scroll cannot run past the ends. The end clamps also clear autoScroll as a safeguard.

I considered reusing touchUp to drive the automatic scroll. That does not work: touchUp is set true whenever the finger leaves the screen, which stops upORdown after the first step. Setting it false would make the scroll chain forever. So upORdown gets an explicit branch. While autoScroll is set, the end of a step stops the scroll when y equals hintY and otherwise starts another step. Without autoScroll, the old touchUp rule applies unchanged. Because each step snaps y to startY plus or minus 300 and hintY differs from the start by a multiple of 300, the equality test is always met. In the first example, two steps of about 0.75 s each bring y from 0 to -600, and the wished food rests at 150.

Handing control back matters as much as the hint. If the player touches during an automatic scroll, touchDown clears autoScroll and sets touchUp. The running step then finishes at its slot, like a released manual scroll. If the player keeps dragging in the same direction, touchDragged clears touchUp again and the scroll continues as their own, which is how a manual scroll already behaves. A food cannot be picked during the hint scroll anyway, because the pick branch in touchDown requires !up and !down. The scroll is short and ends on a slot, so the next touch picks normally.

The pulse is drawn, not stored. present passes scaleRandomEat0 plus a swell to presentRandomEat, so scaleRandomEat0 itself never changes. The icon threshold of 0.1 and the bubble-shrink logic in scaleBackPastEat0 therefore stay unaffected. The swell is 0.1 times the absolute sine of the remaining pulse time over 1.2 s times three pi. That gives three swells of up to 0.1, on top of the resting 0.3, and 0 once the pulse runs out. touchUp only accepts food while timeToRandomEat0 is 0, and the pulse does not touch that clock, so feeding during a pulse works as before. The accepted-food branch in touchUp zeroes that pig's pulse, so the bubble shrink after a meal is not drawn swollen.

The pulse counters are lowered at the start of hint before any early return. A pulse therefore fades out even if the clock is reset that frame because the automatic scroll is running. That is the normal case, since the scroll starts in the same frame the pulse begins.

Several comments become false and have to follow. The javadoc of upORdown says a step stops if the finger is up or starts another; that now holds only outside a hint. The touchUp field comment says the flag decides where the scroll stops; a hint scroll ignores it. The class header should mention the hint, because it describes every timed behaviour of the scene. Nothing that other code calls changes. The constructor signature, setScene and the input callbacks keep their shapes, and the menu still creates the scene with new Pig(gr).

Some edge cases. A pig that falls asleep stops counting as waiting, and when both sleep the clock stays at 0 while the balls show. The very first frames do not hint because both boolrandomEat flags start true. A wrong drop sets eatBack, which resets the clock until the food is home. An oink from a tap cannot overlap a hint, because the tap itself resets the clock.

A test should pin down several things. First, after a wish settles and eight idle seconds pass, y ends at the value that puts the wished food at 150 and stays there. Second, a touchDown during the hint scroll ends it on the next slot rather than at hintY. Third, with both pigs waiting, consecutive hints alternate. Fourth, the icon draw scale returns to exactly scaleRandomEat0 after 1.2 s. The feeding test probably drives this scene through playThrough. Whether it ever sits idle for eight seconds still has to be checked. If it does, the column may have moved, so any food position it reads should be read after the hint scroll settles.

@@ -5,7 +5,9 @@
  * and balls. present calls update to advance the timers and then draws the whole scene. The touch
  * callbacks only set flags (up, down, choose, eatBack, animationEat0/1, no0/1, voice0/1) that
  * update's helpers then run frame by frame. When a pig has eaten its two or three foods it falls
- * asleep, and when both sleep the balls are shown for five seconds before the menu returns.
+ * asleep, and when both sleep the balls are shown for five seconds before the menu returns. A
+ * hungry pig whose wish has waited HINT_DELAY idle seconds oinks, its wish icon pulses and the
+ * column scrolls by itself to the wished food; any touch hands the column back to the player.
  */
 package com.lanvelor.farmtwo.scenes;
 
@@ -173,7 +175,7 @@
     private int startX = 724;
     /**
      * Set on release and on a drag against the running scroll, so the scroll stops at the end of
-     * its current step instead of chaining another.
+     * its current step instead of chaining another. A hint scroll ignores it and stops at hintY.
      */
     private boolean touchUp;
     private boolean eatBack;
@@ -235,6 +237,30 @@
      */
     private int tail;
     private float angleTail;
+
+    /**
+     * Idle clock of the hint: it runs while a pig waits for its wish and no food is held, eaten,
+     * returning or scrolling, and touchDown resets it; at HINT_DELAY the waiting pig oinks, its
+     * wish icon pulses and the column scrolls to the wished food.
+     */
+    private static final float HINT_DELAY = 8;
+    private float hintTime;
+    /**
+     * Pig the next hint goes to when both wait, so two hungry pigs take turns.
+     */
+    private int hintPig;
+    /**
+     * True while the column scrolls by itself to hintY, the scroll offset that puts the wished
+     * food at y 150; a touch ends it at its current step.
+     */
+    private boolean autoScroll;
+    private int hintY;
+    /**
+     * Remaining pulse time of each pig's wish icon; while above 0 the icon swells by up to 0.1.
+     */
+    private static final float HINT_PULSE = 1.2f;
+    private float hintPulse0;
+    private float hintPulse1;
 
     public Pig(final GameManager gr) {
 
@@ -460,6 +486,7 @@
         if(no1){
             no1(dt);
         }
+        hint(dt);
         // timeBeforeSleep0 counts to 2 s, then the value 3 marks the sleep animation as set so it
         // is not restarted each frame.
         if(sleep0 && timeBeforeSleep0!=3){
@@ -668,7 +695,8 @@
                 batch.draw(res.texThink, 200, 300, 0, 0, res.texThink.getRegionWidth(), res.texThink.getRegionHeight(), scaleRandomThink0, scaleRandomThink0, 0);
             }
             if (scaleRandomEat0 > 0.1f) {
-                eatList.get(randomEat0).presentRandomEat(batch, scaleRandomEat0, 165, 260);
+                // A hint pulse only swells the drawn icon; scaleRandomEat0 itself is untouched.
+                eatList.get(randomEat0).presentRandomEat(batch, scaleRandomEat0 + hintSwell(hintPulse0), 165, 260);
             }
         }
         if(!sleep1) {
@@ -676,7 +704,7 @@
                 batch.draw(res.texThink, 575, 270, 0, 0, res.texThink.getRegionWidth(), res.texThink.getRegionHeight(), scaleRandomThink1, scaleRandomThink1, 0);
             }
             if (scaleRandomEat1 > 0.1f) {
-                eatList.get(randomEat1).presentRandomEat(batch, scaleRandomEat1, 540, 230);
+                eatList.get(randomEat1).presentRandomEat(batch, scaleRandomEat1 + hintSwell(hintPulse1), 540, 230);
             }
         }
         batch.draw(res.texScroll, 750, 175, 250, 250);
@@ -757,6 +785,14 @@
 
         touchDownX = GameManager.getScreenX(screenX);
         touchDownY = GameManager.getScreenY(screenY);
+
+        // Any touch restarts the hint clock and hands a running hint scroll back to the player,
+        // which then ends at its current step like a released manual scroll.
+        hintTime = 0;
+        if (autoScroll) {
+            autoScroll = false;
+            touchUp = true;
+        }
 
         // Stops at the first ball that reports a hit, so one touch affects at most one ball.
         for (int i = 0; i < ballList.size(); i++) {
@@ -871,6 +907,7 @@
                 drScM0 = 2;
                 no0 = false;
                 nowCountEat0++;
+                hintPulse0 = 0;
                 SoundManager.SoundFile.play(SoundManager.SOUND_EATING);
             }
             else if(eatList.get(id).getId()==randomEat1 && x < startX && x+deltaX>190 && !sleep1 && timeToRandomEat1 ==0 && nowCountEat1 != needCountEat1) {
@@ -879,6 +916,7 @@
                 drScM1 = 2;
                 no1 = false;
                 nowCountEat1++;
+                hintPulse1 = 0;
                 SoundManager.SoundFile.play(SoundManager.SOUND_EATING);
             }
             else{
@@ -1059,15 +1097,23 @@
 
     /**
      * Moves y 400 units a second; each step ends after exactly 300 (about 0.75 s), one slot, then
-     * stops if the finger is up or starts another. y stays between 0 and -(countEat-1)*300, -2700
-     * for 10 foods, so scrolling halts at either end.
+     * stops if the finger is up or starts another. A hint scroll instead stops when y reaches
+     * hintY. y stays between 0 and -(countEat-1)*300, -2700 for 10 foods, so scrolling halts at
+     * either end.
      */
     private void upORdown(float dt) {
         if (up) {
             y = (int) (y + dt * 400);
             if (startY - y < -300) {
                 y = startY + 300;
-                if (touchUp) {
+                if (autoScroll) {
+                    if (y == hintY) {
+                        up = false;
+                        autoScroll = false;
+                    } else {
+                        startY = y;
+                    }
+                } else if (touchUp) {
                     up = false;
                 } else {
                     startY = y;
@@ -1076,12 +1122,20 @@
             if (y > 0) {
                 y = 0;
                 up = false;
+                autoScroll = false;
             }
         } else if (down) {
             y = (int) (y - dt * 400);
             if (startY - y > 300) {
                 y = startY - 300;
-                if (touchUp) {
+                if (autoScroll) {
+                    if (y == hintY) {
+                        down = false;
+                        autoScroll = false;
+                    } else {
+                        startY = y;
+                    }
+                } else if (touchUp) {
                     down = false;
                 } else {
                     startY = y;
@@ -1090,6 +1144,7 @@
             if (y < (-(countEat - 1) * 300)) {
                 y = -(countEat - 1) * 300;
                 down = false;
+                autoScroll = false;
             }
         }
         // Every food gets the same y, which keeps their 300 spacing.
@@ -1250,4 +1305,114 @@
             no1 = false;
         }
     }
+
+    /**
+     * Lowers the icon pulses, runs the idle clock and, once it reaches HINT_DELAY, makes a waiting
+     * pig oink, pulses its wish icon and scrolls the column to its wished food. When both pigs
+     * wait they take turns.
+     */
+    private void hint(float dt){
+        if(hintPulse0 > 0){
+            hintPulse0 -= dt;
+            if(hintPulse0 < 0){
+                hintPulse0 = 0;
+            }
+        }
+        if(hintPulse1 > 0){
+            hintPulse1 -= dt;
+            if(hintPulse1 < 0){
+                hintPulse1 = 0;
+            }
+        }
+
+        boolean waiting0 = waitingForEat0();
+        boolean waiting1 = waitingForEat1();
+
+        if((!waiting0 && !waiting1) || choose || up || down || eatBack || animationEat0 || animationEat1){
+            hintTime = 0;
+            return;
+        }
+
+        hintTime += dt;
+        if(hintTime < HINT_DELAY){
+            return;
+        }
+        hintTime = 0;
+
+        int pig;
+        if(waiting0 && waiting1){
+            pig = hintPig;
+            hintPig = 1 - hintPig;
+        }
+        else if(waiting0){
+            pig = 0;
+        }
+        else {
+            pig = 1;
+        }
+
+        if(pig == 0){
+            if(!voice0){
+                voice0 = true;
+                SoundManager.SoundFile.play(SoundManager.SOUND_PIG1);
+            }
+            hintPulse0 = HINT_PULSE;
+            scrollToEat(randomEat0);
+        }
+        else {
+            if(!voice1){
+                voice1 = true;
+                SoundManager.SoundFile.play(SoundManager.SOUND_PIG0);
+            }
+            hintPulse1 = HINT_PULSE;
+            scrollToEat(randomEat1);
+        }
+    }
+
+    /**
+     * True while pig 0's wish has settled and it still waits to be fed.
+     */
+    private boolean waitingForEat0(){
+        return !sleep0 && !boolrandomEat0 && !scaleBackPastEat0 && nowCountEat0 != needCountEat0;
+    }
+
+    /**
+     * Same for pig 1.
+     */
+    private boolean waitingForEat1(){
+        return !sleep1 && !boolrandomEat1 && !scaleBackPastEat1 && nowCountEat1 != needCountEat1;
+    }
+
+    /**
+     * Starts the column scrolling in 300-unit steps until the food eatId is at y 150, or does
+     * nothing when it is already there. All foods share y, so the food's distance from 150 is the
+     * distance y must move: e.g. a food at 750 with y 0 needs two down steps to y -600.
+     */
+    private void scrollToEat(int eatId){
+        int distance = (int)eatList.get(eatId).getY() - 150;
+        if(distance == 0){
+            return;
+        }
+        hintY = y - distance;
+        startY = y;
+        touchUp = true;
+        autoScroll = true;
+        if(distance > 0){
+            down = true;
+        }
+        else {
+            up = true;
+        }
+    }
+
+    /**
+     * Extra icon scale of a hint pulse: three swells of up to 0.1 over HINT_PULSE seconds, and 0
+     * once the pulse has run out.
+     */
+    private float hintSwell(float pulse){
+        if(pulse <= 0){
+            return 0;
+        }
+        return 0.1f * (float)Math.abs(Math.sin(pulse / HINT_PULSE * 3 * Math.PI));
+    }
 }
